When a category or period has no read books, the screen offers up to three popular contents instead. Those suggestions can outlive the answer they came with. If a later answer brings fewer than three, the leftover places keep showing old titles and covers, and tapping them does nothing. The old suggestions also stay on screen, still tappable, while another period, time frame or category is loading. Only suggestions from the current answer should be shown, each one should open what it displays, and the suggestions should disappear as soon as a reload starts, just as the book list does.

The popular contents are shown when a read-books answer has no books, and they sit in three fixed slots: `layoutFirstContent`, `layoutSecondContent` and `layoutThirdContent`. `bindEmptyReadBooks` walks the incoming list and binds entry 0, 1 or 2 to the slot with that index. The loop is driven by the entries, not by the slots, so a slot without an entry is never visited. Whatever it showed before is still there afterwards, and a null list changes nothing at all.

Take an answer with popular contents A, B and C, followed by an answer whose only entry is D. Under the present lines the first slot becomes D, while the second still shows B and the third still shows C. The screen then offers three suggestions, two of which belong to a different category or period. If the later list is null instead, all three slots keep A, B and C.

Those leftovers are also dead to the touch. The three click listeners in `setupListener` do not know what their slot displays. They read `viewModel.readBooksResponse.value?.popular_contents` at tap time and take the entry at their own index. With the answer that holds only D, `getOrNull(1)` gives null, the `let` block never runs, and a tap on the slot showing B does nothing. The user sees a cover and a title that look tappable and get no response.

The second half of the problem is timing. `goneLayout` runs before a categories reload so that old data vanishes until new data arrives. It resets the adapter, makes `constraintLayoutReadBooks` invisible and removes the picker, but it never touches `constraintLayoutEmptyReadBooks`. If the popular contents are up when the user steps to the next time frame, they stay up for the whole load. `onBubbleSelected`, `onBubbleDeselected` and `onResume` have the same gap, because each of them only calls `booksAdapter?.resetItems()` before asking for page 1 again.

A tap during that window is worse than a cosmetic glitch. The listeners still find the old answer in the view model, so they open the old suggestion and log `Myreading_category_nohistory_click` with `getContentEventProperty(item)`. Those properties probably describe the period and category that are current at tap time, which by then may already be the new ones. The event would pair an old suggestion with a selection it never belonged to. Hiding the suggestions when the reload starts closes that window without any change to the event itself.

For the slots, I turn the loop around. `bindEmptyReadBooks` goes over the three layouts and asks the list for the entry at each index with `getOrNull`. A found entry goes to `bindPopularContent`, and a missing one sends the slot to a new `clearPopularContent`. Every slot is therefore decided on every call. A null list behaves like an empty one, and a fourth entry is still ignored because there is no fourth layout to ask for it.

A slot that is taken down becomes `INVISIBLE`, not `GONE`. The slots share a container, and I have not established how it divides its width. If the slots are weighted, removing one would stretch the others, so a single suggestion could fill the whole row. `INVISIBLE` keeps the space, so D stays the size it has next to two neighbours. Since a slot can now be hidden, `bindPopularContent` has to set it back to `VISIBLE`. Otherwise a slot hidden once would stay blank after the next full answer.

With hidden slots, the index lookup in the click listeners would in fact be correct again, because an invisible view receives no touches. I still move the tap into the binding step. The cause of the dead taps is that what a slot shows and what it opens are decided in two places, and leaving both in place invites the same drift later. When `bindPopularContent` sets a listener for the very `content` it displays, the two cannot disagree. The three nearly identical blocks in `setupListener` then collapse into one `openPopularContent`.

`openPopularContent` keeps the existing behaviour of a tap. It pushes `DetailFragment` with the content's id and `contentType`, then logs the same event name with the same property builder, in the same order. A null `content_id` used to leave the `let` block before both the push and the log. Now `?: return` leaves the function at the same point, so that case remains silent.

For the reloads, I add `clearReadBooks`, which resets the adapter and takes the popular contents down. All four reload paths call it in place of the bare `resetItems()`. I considered adding one line to `goneLayout` only, but that would fix tabs and arrows and leave bubbles and resumes with the same stale suggestions. One function for "the current books are no longer valid" also gives any later reload path an obvious thing to call.

The layout needs a little care here. While the popular contents are visible, the books section is probably `GONE`, so hiding the suggestions alone would leave both areas collapsed and make the page jump. `clearReadBooks` therefore sets `constraintLayoutReadBooks` to `INVISIBLE` in that case, the same state `goneLayout` already uses to hold the space. When the popular contents are not up, it returns right after the reset. A bubble tap over a visible book list then leaves the section's visibility alone, as it does today.

To follow the second example through: A, B and C are visible and the user taps the next arrow. At present the adapter is reset, the picker disappears and A, B and C remain, still opening their old details. With the new lines, `constraintLayoutEmptyReadBooks` goes to `GONE` in the same call, and nothing can be tapped there until an answer arrives. The read-books observer should then set the visibility of both areas again; I expect it does so for every answer, and that is worth checking. If a reload fails, the area stays blank, which matches how the emptied book list already behaves.

`onBubbleDeselected` and `onResume` now reach the view binding directly, where before they only touched the adapter and the view model. A deselection comes from a picker living inside that view, and a resume follows view creation, so the binding should exist in both cases. `onBubbleSelected` already writes to `binding.viewThumb`, so there it is nothing new. The fragment's constructor is untouched, and `MyPrivaDexFragment`, which pushes it with a period and an entry point, needs no change.

A test should pin three things. After answers with three, one and then three popular contents, the visible slots should be three, one and three, each with the right title. A tap on each visible slot should open the content it shows, and an entry without an id should neither navigate nor log. With the popular contents up, a tab change, an arrow, a bubble selection, a deselection and a later resume should each hide them before the new answer arrives. The file's header comment also says that popular-content taps read back the view model's state, so it has to be corrected along with the code.

@@ -5,8 +5,8 @@
  * view model for categories of a time frame. The categories observer then draws the date label,
  * arrow states and bubble picker and logs an analytics event. Picking or dropping a bubble sets
  * the selected category and reloads page 1 of read books, whose observer fills the list or, when
- * it is empty, shows up to three popular contents. The view model's latest responses are the
- * shared state that arrows, popular-content taps and analytics properties read back.
+ * it is empty, shows up to three popular contents, each opening the content it displays. The view
+ * model's latest responses are the shared state that arrows and analytics properties read back.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.reading_record.my_category_status
 
@@ -80,20 +80,54 @@
 
 
     /**
-     * Fills the three fixed popular-content slots by index; entries past the third are ignored, a
-     * null list changes nothing, and slots with no entry keep whatever they showed before.
+     * Gives each of the three fixed popular-content slots the entry at its index and takes down
+     * every slot that has none; entries past the third are ignored, and a null list counts as
+     * empty.
      */
     private fun bindEmptyReadBooks(popularContents: List<ReadCategoryContent>?) {
-        popularContents?.forEachIndexed { index, popularContent ->
-            when (index) {
-                0 -> bindPopularContent(binding.layoutFirstContent, popularContent)
-                1 -> bindPopularContent(binding.layoutSecondContent, popularContent)
-                2 -> bindPopularContent(binding.layoutThirdContent, popularContent)
-            }
-        }
-    }
-
+        val layouts = listOf(
+            binding.layoutFirstContent,
+            binding.layoutSecondContent,
+            binding.layoutThirdContent
+        )
+        layouts.forEachIndexed { index, layout ->
+            val popularContent = popularContents?.getOrNull(index)
+            if (popularContent == null) {
+                clearPopularContent(layout)
+            } else {
+                bindPopularContent(layout, popularContent)
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the slot's space, so the remaining popular contents keep their size and
+     * position.
+     */
+    private fun clearPopularContent(layout: ReadCategoryContentBinding) {
+        layout.root.visibility = View.INVISIBLE
+        layout.root.setOnClickListener(null)
+    }
+
+    /**
+     * Opens the detail of a tapped popular content and logs the tap; a null content_id returns
+     * early, so neither the push nor the log happens.
+     */
+    private fun openPopularContent(content: ReadCategoryContent) {
+        pushFragment(DetailFragment(content.content_id ?: return, content.contentType))
+
+        TrackingLogic.logAnalyticsLogEvent(
+            "Myreading_category_nohistory_click", getContentEventProperty(content)
+        )
+    }
+
+    /**
+     * Shows one popular content in its slot; the tap is bound to the same content, so a slot always
+     * opens what it displays.
+     */
     private fun bindPopularContent(layout: ReadCategoryContentBinding, content: ReadCategoryContent) {
+        layout.root.visibility = View.VISIBLE
+        layout.root.setOnClickListener { openPopularContent(content) }
         layout.titleText.text = content.title
         layout.authorText.text = content.contentType.name
         layout.contentsCoverView.setContents(
@@ -223,11 +257,24 @@
     }
 
     /**
-     * Called before each categories reload so the old books and bubbles vanish until new data
-     * arrives; INVISIBLE keeps the books section's space while the picker is removed entirely.
+     * Called before every reload of read books. The popular contents belong to the previous
+     * response, so they are taken down together with the old books; the books section then goes
+     * INVISIBLE to hold the space until the new response arrives.
+     */
+    private fun clearReadBooks() {
+        booksAdapter?.resetItems()
+        if (binding.constraintLayoutEmptyReadBooks.visibility != View.VISIBLE) return
+        binding.constraintLayoutEmptyReadBooks.visibility = View.GONE
+        binding.constraintLayoutReadBooks.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Called before each categories reload so the old books, popular contents and bubbles vanish
+     * until new data arrives; INVISIBLE keeps the books section's space while the picker is removed
+     * entirely.
      */
     private fun goneLayout() {
-        booksAdapter?.resetItems()
+        clearReadBooks()
         binding.constraintLayoutReadBooks.visibility = View.INVISIBLE
         binding.frameLayoutPicker.visibility = View.GONE
         binding.frameLayoutPicker.removeAllViews()
@@ -351,7 +398,7 @@
                     // Clears the list, sets the category, reloads page 1 and resets the scroll
                     // thumb, then logs the bubble click with the tapped bubble's title and id.
                     override fun onBubbleSelected(item: BubbleItem) {
-                        booksAdapter?.resetItems()
+                        clearReadBooks()
                         viewModel.setSelectedCategory(item)
                         viewModel.loadReadBooks(periodType, 1, true)
                         binding.viewThumb.translationX = 0f
@@ -369,7 +416,7 @@
                     // Clearing the selection reloads page 1 for all categories; unlike selection,
                     // it logs nothing and leaves the thumb as it is.
                     override fun onBubbleDeselected(item: BubbleItem) {
-                        booksAdapter?.resetItems()
+                        clearReadBooks()
                         viewModel.setSelectedCategory(null)
                         viewModel.loadReadBooks(periodType, 1, true)
                     }
@@ -390,35 +437,6 @@
         binding.imageViewNext.setOnClickListener {
             goneLayout()
             viewModel.loadCategories(periodType, viewModel.categoriesResponse.value?.next_time_frame)
-        }
-        // Each popular slot opens the entry at the same index of the latest read-books response; a
-        // null content_id ends the let block, so neither the push nor the log happens.
-        binding.layoutFirstContent.root.setOnClickListener {
-            viewModel.readBooksResponse.value?.popular_contents?.firstOrNull()?.let { item ->
-                pushFragment(DetailFragment(item.content_id ?: return@let, item.contentType))
-
-                TrackingLogic.logAnalyticsLogEvent(
-                    "Myreading_category_nohistory_click", getContentEventProperty(item)
-                )
-            }
-        }
-        binding.layoutSecondContent.root.setOnClickListener {
-            viewModel.readBooksResponse.value?.popular_contents?.getOrNull(1)?.let { item ->
-                pushFragment(DetailFragment(item.content_id ?: return@let, item.contentType))
-
-                TrackingLogic.logAnalyticsLogEvent(
-                    "Myreading_category_nohistory_click", getContentEventProperty(item)
-                )
-            }
-        }
-        binding.layoutThirdContent.root.setOnClickListener {
-            viewModel.readBooksResponse.value?.popular_contents?.getOrNull(2)?.let { item ->
-                pushFragment(DetailFragment(item.content_id ?: return@let, item.contentType))
-
-                TrackingLogic.logAnalyticsLogEvent(
-                    "Myreading_category_nohistory_click", getContentEventProperty(item)
-                )
-            }
         }
     }
 
@@ -543,7 +561,7 @@
             isFirstLaunch = false
             return
         }
-        booksAdapter?.resetItems()
+        clearReadBooks()
         viewModel.setSelectedCategory(null)
         viewModel.loadReadBooks(periodType, 1, true)
     }
